The profile screen has eight tag slots. When a user has more tags than that, the rest are dropped without any sign, so the profile looks complete when it is not. If a tag slot is missing from a layout, the tag meant for that slot is also lost, even though later slots still show their tags. When tags overflow, the last available slot should show how many more tags there are, for example "+3". Tags should fill the slots that exist, in order, so no tag is skipped because of a gap in the layout.

The observer fills the tag area with a fixed loop over eight positions. For each index it builds the view tag "text_user_tag_" plus the index plus one and looks the view up under `binding.root`. It shows `tagList.get(i).tagName` when the index is below the list size and sets the view to GONE otherwise. A null result from `findViewWithTag` is skipped. The slot number is tied directly to the list index, and the loop bound is the literal 8.

That design causes two gaps. First, anything past the eighth tag is never shown, and nothing on screen says so. A user with twelve tags looks exactly like a user with eight. Second, because list index and slot number are the same value, a missing slot does more than shrink the layout. If slot 3 is absent, `tagList.get(2)` is never shown at all, while slots 4 to 8 still show entries 3 to 7. The comment above the loop even states this: a missing slot is skipped. That is why a tag can vanish from the middle of the list.

What I want is an overflow marker. When the list does not fit, the last usable slot shows "+N" instead of a tag, where N is the number of tags not displayed. To count correctly, I first need to know which slots exist. So I split the lookup from the filling. A small static helper, `findTagSlots`, walks the eight slot numbers with the same `CommonUtils.newStringBuilder` and `findViewWithTag` calls as today and collects the views it finds, in slot order. Filling then works against that list. Tags go into the present slots one after another, and a gap in the layout simply closes up.

A second helper, `visibleTagCount`, decides how many tags to show. If the tags fit, all of them are shown. If not, it shows one fewer than the slot count, because the last slot must carry the marker. I could instead keep the current loop and only overwrite slot 8 when the list is longer than eight. That would be a smaller change, but it breaks when slot 8 is the missing one: the marker would never appear. It would also report a wrong number whenever an earlier slot is missing, since that tag is hidden too but would not be counted. Working from the list of present slots avoids both problems.

I also move the literal 8 and the "text_user_tag_" prefix into constants, `TAG_SLOT_COUNT` and `TAG_SLOT_PREFIX`. The lookup then lives in one place and reads by name. The view tags themselves do not change, so every layout that works today still resolves the same views.

Here are some worked examples with all eight slots present. With three tags, nothing changes: the count is 3, no tags are hidden, slots 1 to 3 show entries 0 to 2, and slots 4 to 8 are GONE. With exactly eight tags, the list still fits, so all eight are shown and no marker appears. With ten tags, the current code shows entries 0 to 7 and loses 8 and 9. The new code shows entries 0 to 6 in slots 1 to 7, and slot 8 reads "+3", covering entries 7, 8 and 9. With nine tags, the result is seven tags and "+2". A "+1" never appears, because a single extra tag would take a slot it could fill itself. That only happens when everything fits, and then no marker is needed.

Next, the missing-slot case. Suppose slot 3 is absent and the user has five tags. Today entries 0, 1, 3 and 4 are shown and entry 2 is lost. With the new code, the seven present slots take entries 0 to 4, and the last two present slots are GONE. If the same layout receives nine tags, seven slots exist, so six tags are shown and the seventh present slot reads "+3".

Degenerate layouts still behave. If no slot exists at all, the slot list is empty, the fill loop never runs, and nothing touches the views, just as today. If only one slot exists and there are three tags, `visibleTagCount` returns `Math.max(0, 0)`, so that slot shows "+3" rather than a single tag. That is consistent: the marker always takes the last available slot. A null `tagList` is still replaced with `Collections.emptyList()`. The size is then 0, and every present slot is set GONE, as before.

The marker text is a plain "+" followed by the number. I build it by string concatenation, because tag names are user content anyway and the file has no known string resource meant for a count like this. The marker view is also set VISIBLE explicitly. That matters because the same view may have been GONE after an earlier emission with fewer tags, and the observer runs on every `UserInfo` change. For the same reason, every slot at or beyond the shown count gets its visibility set on each call, so a marker left over from a previous user cannot linger.

Some text has to be updated. The file header says up to eight tag views are filled or hidden; it now also needs to mention the count in the last slot. The comment above the loop describes slot-to-index mapping and says slots after a missing one are skipped, and both statements become false, so I rewrite that comment to describe the new order and the marker. The new helpers need `java.util.ArrayList`, which gets its own import. `ScrollView` is still used, now as the helper's parameter type. Nothing outside the tag block changes: the nickname, id, profile text, avatar, badge and trip figures keep their current code. The constructor and `onChanged` signature stay as they are, so `new ProfileUserInfoObserver(this)` in `ProfileFragment` still compiles and observes exactly as before.

A test should pin down several cases, ideally against `visibleTagCount` directly, since it is a pure function, plus a view-level check if a Robolectric setup exists. The cases are: 8 tags and 8 slots giving 8 shown; 9 and 8 giving 7; 10 and 8 giving 7 with "+3" in the last slot; 3 tags and 0 slots giving 0 with no crash; and a layout missing one middle slot where five tags all appear in order.

@@ -2,8 +2,8 @@
  * Observes UserInfo values and fills the profile screen's views from them; a null value leaves
  * every view unchanged. The nickname, the formatted id and the profile text with its default go
  * into text views. The avatar is loaded with Glide or cleared, and the badge shows a gender icon.
- * Up to eight tag views are filled or hidden, and the trip figures are formatted with zero for
- * missing values.
+ * Up to eight tag views are filled or hidden; when the tags do not fit, the last available tag
+ * view shows how many more there are. The trip figures are formatted with zero for missing values.
  */
 package app.profile.listeners;
 
@@ -26,11 +26,17 @@
 import com.pelbevan.ui.profile.ProfileFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ProfileUserInfoObserver implements Observer {
+    // The layout offers at most this many tag views, tagged text_user_tag_1 onwards.
+    private static final int TAG_SLOT_COUNT = 8;
+
+    private static final String TAG_SLOT_PREFIX = "text_user_tag_";
+
     public final ProfileFragment fragment;
 
     public ProfileUserInfoObserver(ProfileFragment profileFragment) {
@@ -71,23 +77,22 @@
                 // A null list is treated as empty, so all eight tag views end up hidden.
                 tagList = Collections.emptyList();
             }
-            // Eight slots are looked up by the view tags text_user_tag_1 to text_user_tag_8. With
-            // three tags, slots 1 to 3 show list entries 0 to 2 and slots 4 to 8 are set GONE.
-            // Tags after the eighth are never shown, and a slot missing from the layout is
-            // skipped.
-            for (int i = 0; i < 8; i++) {
-                ScrollView scrollView = profileFragment.binding.root;
-                StringBuilder tagBuilder = CommonUtils.newStringBuilder("text_user_tag_");
-                int tagNumber = i + 1;
-                tagBuilder.append(tagNumber);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) scrollView.findViewWithTag(tagBuilder.toString());
-                if (appCompatTextView != null) {
-                    if (i < tagList.size()) {
-                        appCompatTextView.setText(tagList.get(i).tagName);
-                        appCompatTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        appCompatTextView.setVisibility(View.GONE);
-                    }
+            // Tags fill the slots present in the layout in order, so a missing slot leaves no
+            // gap. With eight slots and three tags, slots 1 to 3 show entries 0 to 2 and the rest
+            // are GONE. With ten tags, slots 1 to 7 show entries 0 to 6 and slot 8 shows "+3".
+            List<AppCompatTextView> tagSlots = findTagSlots(profileFragment.binding.root);
+            int shownTags = visibleTagCount(tagList.size(), tagSlots.size());
+            int hiddenTags = tagList.size() - shownTags;
+            for (int i = 0; i < tagSlots.size(); i++) {
+                AppCompatTextView appCompatTextView = tagSlots.get(i);
+                if (i < shownTags) {
+                    appCompatTextView.setText(tagList.get(i).tagName);
+                    appCompatTextView.setVisibility(View.VISIBLE);
+                } else if (i == shownTags && hiddenTags > 0) {
+                    appCompatTextView.setText("+" + hiddenTags);
+                    appCompatTextView.setVisibility(View.VISIBLE);
+                } else {
+                    appCompatTextView.setVisibility(View.GONE);
                 }
             }
             // The pattern prints at most two decimals and drops trailing zeros: 12.5 stays 12.5,
@@ -102,4 +107,29 @@
             profileFragment.binding.headerItem.textJourneyTimes.setText(profileFragment.getResources().getString(R.string.pattern_int2_string, Integer.valueOf(tripCount)));
         }
     }
+
+    // Collects the tag views present in the layout, in slot order; a slot missing from the
+    // layout is left out.
+    private static List<AppCompatTextView> findTagSlots(ScrollView scrollView) {
+        List<AppCompatTextView> slots = new ArrayList<>(TAG_SLOT_COUNT);
+        for (int i = 0; i < TAG_SLOT_COUNT; i++) {
+            StringBuilder tagBuilder = CommonUtils.newStringBuilder(TAG_SLOT_PREFIX);
+            int tagNumber = i + 1;
+            tagBuilder.append(tagNumber);
+            AppCompatTextView slot = (AppCompatTextView) scrollView.findViewWithTag(tagBuilder.toString());
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    // All tags are shown when they fit; otherwise one slot fewer, so the last slot can carry
+    // the count of the tags left out.
+    private static int visibleTagCount(int tagCount, int slotCount) {
+        if (tagCount <= slotCount) {
+            return tagCount;
+        }
+        return Math.max(slotCount - 1, 0);
+    }
 }
